The username screen shown on first launch gives no feedback. A name that is too short or too long after trimming only leaves the OK button disabled. Pressing Done on the keyboard then does nothing, with no sign of why. The button's state when the screen opens also depends on the layout default, because nothing checks the empty field at start.

The screen should tell the user what is wrong and by how many characters. It should not complain about an empty field until the user tries to confirm. The button should be correct from the moment the screen appears.

Right now the only validation lives in `afterTextChanged`. It trims the field text, takes the length, and enables `okButton` when the length is between 4 and 10 inclusive. Nothing else happens there: no message, no hint, no error on the field. `onEditorAction` handles the Done key by checking `okButton.isEnabled()` and calling `saveUsernameAndFinish()` only if the button is enabled. Either way it returns true, so the keyboard action is consumed. For an invalid name the user presses Done and the keyboard simply stays, with no explanation.

There is also an ordering gap in `onCreate`. The listeners are attached to `usernameField` before `okButton` is looked up, and `afterTextChanged` is never run for the initial empty text. So when the screen first appears, whether OK is enabled is decided by the layout alone. If the layout leaves the button enabled, an empty username can be saved. `saveUsernameAndFinish` also resets progress unconditionally, so this screen should be strict about what it accepts.

What I want is one place that decides whether the current name is acceptable and, if not, produces a human-readable reason. Everything else should rely on that: the text watcher, the initial state in `onCreate`, the OK button path and the Done key path. The length limits 4 and 10 currently appear as bare numbers in the condition and again in a comment in `onEditorAction`. I will lift them into `MIN_USERNAME_LENGTH` and `MAX_USERNAME_LENGTH` so the messages and the check cannot drift apart.

For the feedback itself I will use `EditText.setError`. It needs no layout change, it puts the explanation right on the field, and `setError(null)` clears it. Adding a separate counter or status label would need a new view in the layout, which this class cannot assume exists. A toast on each keystroke would be noisy and disappear before it is read. The messages are built from the constants and state how many characters are missing or surplus. The file uses no string resources beyond layout and ids, so I keep them as plain strings here.

The error should not appear the instant the screen opens. An empty field on a fresh screen is not a mistake. So the helper shows the error only if the raw field text is non-empty, or if the user has already tried to confirm. I track that with a `confirmAttempted` flag that `saveUsernameAndFinish` sets. I test the raw text length rather than the trimmed one on purpose. A field holding only spaces trims to nothing and would otherwise sit silently with a disabled button, which is exactly the confusing case. With the raw check, three spaces give "Username needs at least 4 characters (4 more)".

`saveUsernameAndFinish` becomes the single gate. It sets `confirmAttempted`, runs the validation, and if the name is not acceptable it requests focus on the field and returns before anything is saved or reset. Only a valid name reaches `ScoreStore.saveUsername`, `resetProgress` and the preference commit, and those steps are unchanged. The saved value still comes from the same trimmed text through `currentUsername()`. Because of this gate, `onEditorAction` no longer needs to look at the button. It calls `saveUsernameAndFinish()` directly on Done and still returns true, and an invalid name now shows its explanation instead of being ignored. Its comment about the 4 to 10 check becomes false, so I replace it. `onButtonClick` keeps calling the same method, and a disabled button cannot be clicked anyway, so its behaviour is unchanged for valid input.

In `onCreate` I look up `okButton` before attaching the listeners. Then `afterTextChanged` can never run while the button field is still null. After that I call the validation helper once, so the button starts disabled for the empty field whatever the layout says. The field is empty at that point, so no error is shown yet.

Two examples make the difference concrete. Typing "abc" today leaves OK disabled and pressing Done does nothing visible. With the change the field shows "Username needs at least 4 characters (1 more)" and OK stays disabled. Typing "  kingofmath12 " today trims to "kingofmath12", length 12, which again just disables OK. With the change the field says "Username may have at most 10 characters (2 too many)". "kingofmath" has length 10, passes both today and afterwards, clears any error and enables OK.

On edge cases: after a rotation, `confirmAttempted` starts false again. The EditText restores its own text after `onCreate`, and that fires the watcher, so a non-empty invalid name gets its error back. An empty field goes back to the quiet state, which I think is acceptable. Calling `setError` from inside `afterTextChanged` does not change the text, so it does not re-trigger the watcher. The rest of the flow stays the same: the "FIRST_START_REAL" flag, the preference file name, `setResult(RESULT_OK)` and `finish()`. MainActivity still starts this screen with `startActivityForResult` and gets the same result for a valid name.

A test should pin down several things. After `setup()`, with an empty field, OK is disabled and the field has no error. Setting "abc" disables OK and sets an error mentioning 1 more character. Setting a 12-character name reports 2 too many. Setting a valid name enables OK and clears the error. Pressing Done with an empty field sets an error and does not finish the activity. Pressing Done with a valid name finishes with RESULT_OK as before. The existing start test builds the activity with `setup()`, which now also runs the initial validation and only affects the button state.

@@ -13,15 +13,27 @@
 
 /**
  * Asks for a username on first launch, then resets progress and marks first start done.
+ * An unacceptable username is explained on the field instead of being silently ignored.
  */
 public class FirstStartActivity extends com.actionbarsherlock.app.SherlockActivity implements TextWatcher, TextView.OnEditorActionListener {
     
+    private static final int MIN_USERNAME_LENGTH = 4;
+    private static final int MAX_USERNAME_LENGTH = 10;
+    
     private EditText    usernameField;
     private Button      okButton;
+    // Set once the user tried to confirm, so even an empty field gets an explanation.
+    private boolean     confirmAttempted = false;
     
     private void saveUsernameAndFinish() {
+        confirmAttempted = true;
+        // Nothing is saved or reset unless the username is acceptable.
+        if (!refreshValidation()) {
+            usernameField.requestFocus();
+            return;
+        }
         // Save username
-        ScoreStore.saveUsername(this, usernameField.getText().toString().trim());
+        ScoreStore.saveUsername(this, currentUsername());
         // Progress is reset whenever a username is saved here.
         ScoreStore.resetProgress(this);
         ScoreStore.refreshTotalsInBackground(this);
@@ -40,14 +52,43 @@
         
     }
     
+    // The trimmed text is both what gets validated and what gets saved.
+    private String currentUsername() {
+        return usernameField.getText().toString().trim();
+    }
+    
+    /**
+     * Returns null when the username is acceptable, otherwise a message explaining what is wrong.
+     */
+    private String validateUsername(String username) {
+        int usernameLength = username.length();
+        if (usernameLength < MIN_USERNAME_LENGTH) {
+            int missing = MIN_USERNAME_LENGTH - usernameLength;
+            return "Username needs at least " + MIN_USERNAME_LENGTH + " characters (" + missing + " more)";
+        }
+        if (usernameLength > MAX_USERNAME_LENGTH) {
+            int extra = usernameLength - MAX_USERNAME_LENGTH;
+            return "Username may have at most " + MAX_USERNAME_LENGTH + " characters (" + extra + " too many)";
+        }
+        return null;
+    }
+    
+    // Updates the OK button and the field error, returns whether the username is acceptable.
+    private boolean refreshValidation() {
+        String error = validateUsername(currentUsername());
+        okButton.setEnabled(error == null);
+        // An empty field gets no complaint until the user tries to confirm.
+        if ((error != null) && ((usernameField.getText().length() > 0) || confirmAttempted)) {
+            usernameField.setError(error);
+        } else {
+            usernameField.setError(null);
+        }
+        return (error == null);
+    }
+    
     @Override
     public void afterTextChanged(Editable s) {
-        // Length is measured after trimming, matching the value that is saved.
-        int usernameLength = usernameField.getText().toString().trim().length();
-        
-        // Enable the OK button only for usernames of 4 to 10 characters
-        final boolean enableCondition = ((usernameLength >= 4) && (usernameLength <= 10));
-        okButton.setEnabled(enableCondition);
+        refreshValidation();
     }
     
     @Override
@@ -75,11 +116,15 @@
         setContentView(R.layout.activity_first_start);
         
         usernameField = (EditText) findViewById(R.id.first_start_username);
+        // The button is looked up first so the listeners never see it unset.
+        okButton = (Button) findViewById(R.id.first_start_ok);
+        
         // Add both listeners to the field
         usernameField.addTextChangedListener(this);
         usernameField.setOnEditorActionListener(this);
         
-        okButton = (Button) findViewById(R.id.first_start_ok);
+        // Set the initial button state instead of relying on the layout default
+        refreshValidation();
     }
     
     // Done changeListener
@@ -87,10 +132,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // User has hit Done on the soft keyboard
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // The Done key saves only when the 4 to 10 length check has enabled the OK button.
-            if (okButton.isEnabled()) {
-                saveUsernameAndFinish();
-            }
+            // saveUsernameAndFinish validates again and explains the problem if the name is not acceptable.
+            saveUsernameAndFinish();
             return true;
         } else {
             return false;
